Every walk handed out by BoardLineIterator runs all the way to the board edge. Callers that care only about the first square or the first few squares of a line still have to count steps themselves and stop early. Callers also cannot ask how far the square just returned lies from the start square. That distance is what tells an adjacent attacker apart from a distant one. Walks should be able to stop after a given number of squares and report the current distance. Every existing two-argument request must behave exactly as today.

Today `getIt(sqr, drc)` hands out one shared iterator per square and direction, rewinding it to the start square when it is reused. `hasNext()` looks only at whether the current square sits on the border in the walking direction. `next()` steps one square and returns it. So a walk always ends at the edge, and the iterator keeps no record of how many squares it has produced. Anyone who needs "at most one square" (king-like reach) or "the distance of the blocker I just found" has to keep a separate counter beside the iterator. This logic belongs to the line walk itself.

The wanted feature is an optional step limit on the walk, plus a way to read how many squares have been returned since the last rewind. I add a three-argument `getIt(sqr, drc, maxSteps)`. The existing two-argument form becomes a thin delegate that passes an `UNLIMITED` value (`Integer.MAX_VALUE`). No line can reach that value on a board, so the existing walks in check detection and move generation keep their present results unchanged.

The iterators are shared through the cache, so both the limit and the step count are per-walk state, not per-instance identity. The cache key stays square plus direction. I considered adding the limit to the key so that each limit gets its own iterator. That would multiply instances and change what `instanceCount` says, since its comment ties it to distinct square and direction pairs. Instead, `getIt` already rewinds `next` on reuse, so it now also zeroes `stepsTaken` and always assigns `maxSteps`, in both the reuse and the creation branch. The consequence matters: a limited request followed by an unlimited request for the same pair must not leave the old limit behind. Assigning `maxSteps` after the if/else guarantees that. The existing comment about rewinding is extended to say the limit is replaced as well, which keeps it true.

`hasNext()` gains one early check. Once `stepsTaken >= maxSteps` it returns false before the border switch runs. Otherwise the border logic decides as before. `next()` increments `stepsTaken` after moving, so after a call it equals the distance of the returned square from the start square. A new `getStepsTaken()` exposes it. Like the border case, calling `next()` past the limit without asking `hasNext()` is not guarded. Callers already follow the hasNext/next pattern, so I keep the contract identical rather than inventing a new failure.

A limit below 1 makes no sense for a walk that never returns its start square. A limit of 0 would be a walk that can never yield anything. So the new overload rejects it with an `IllegalArgumentException` naming the value. I do not reuse `throw new Error("Program logic is failing")` there. That form marks impossible internal states, and a bad argument from a caller is not one.

Examples: from e4 going North with the two-argument form, `hasNext()` is true at e4, e5, e6 and e7. The walk yields e5, e6, e7, e8, and `getStepsTaken()` reads 1, 2, 3, 4 after each step. That matches the current yield exactly. With `getIt(e4, North, 1)`, `hasNext()` is true (0 < 1 and e4 is not on the last rank), `next()` returns e5 and the count becomes 1. `hasNext()` is then false, although e5 is far from the border. From e8 going North with limit 1, `hasNext()` is false at once because the border check still applies.

Beyond the new overload, the other parts that change are the `UNLIMITED` constant, the two-argument `getIt`, the field declarations, the constructor initialisation (count 0, limit unlimited), the `hasNext()` documentation and early check, the end of `next()`, and the new `getStepsTaken()`. The class-level description of a line ending at the border stays accurate for the default form, and `next()`'s e4 example still holds.

Tests should pin down several things. The two-argument walk from a few squares must equal today's sequence. A limited walk must stop at the limit or at the border, whichever comes first. `getStepsTaken()` must be 0 right after `getIt` and must grow by one per `next()`. A limited request followed by an unlimited one for the same square and direction must return the same instance with the full line available again. A limit of 0 or a negative limit must throw.

@@ -24,23 +24,41 @@
 	 */
 	static final Map<ISquare, Map<Direction, BoardLineIterator>> cache = new HashMap<ISquare, Map<Direction, BoardLineIterator>>();
 
+	/**
+	 * Step limit meaning the walk only ends at the border of the board.
+	 */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+
 	public static BoardLineIterator getIt(final ISquare sqr, final Direction drc) {
+		return getIt(sqr, drc, UNLIMITED);
+	}
+
+	/**
+	 * Like {@link #getIt(ISquare, Direction)}, but the walk also ends after at most maxSteps
+	 * squares, whichever comes first.
+	 */
+	public static BoardLineIterator getIt(final ISquare sqr, final Direction drc, final int maxSteps) {
+		if (maxSteps < 1) {
+			throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+		}
+		final BoardLineIterator blit;
 		if (cache.containsKey(sqr) && cache.get(sqr).containsKey(drc)) {
-			final BoardLineIterator blit = cache.get(sqr).get(drc);
-			// A reused iterator is rewound to its start square. Anyone still walking this same
-			// line loses their position, so finish one walk before requesting the same square and
-			// direction again.
+			blit = cache.get(sqr).get(drc);
+			// A reused iterator is rewound to its start square and its step limit is replaced.
+			// Anyone still walking this same line loses their position, so finish one walk before
+			// requesting the same square and direction again.
 			blit.next = sqr;
-			return blit;
+			blit.stepsTaken = 0;
 		} else {
-			final BoardLineIterator blit = new BoardLineIterator(sqr, drc);
+			blit = new BoardLineIterator(sqr, drc);
 
 			if (!cache.containsKey(sqr)) {
 				cache.put(sqr, new HashMap<Direction, BoardLineIterator>());
 			}
 			cache.get(sqr).put(drc, blit);
-			return blit;
 		}
+		blit.maxSteps = maxSteps;
+		return blit;
 	}
 
 	private final ISquare startSquare;
@@ -49,19 +67,34 @@
 
 	private ISquare next;
 
+	/**
+	 * Number of squares returned by next() since the last rewind.
+	 */
+	private int stepsTaken;
+
+	/**
+	 * Maximum number of squares this walk may return, or UNLIMITED.
+	 */
+	private int maxSteps;
+
 	private BoardLineIterator(final ISquare _startSquare, final Direction _direction) {
 		startSquare = _startSquare;
 		direction = _direction;
 		next = startSquare;
+		stepsTaken = 0;
+		maxSteps = UNLIMITED;
 		instanceCount++;
 	}
 
 	/**
-	 * True while the current square is not on the border in this direction; diagonals need both
-	 * edges clear.
+	 * True while the step limit is not reached and the current square is not on the border in
+	 * this direction; diagonals need both edges clear.
 	 */
 	@Override
 	public boolean hasNext() {
+		if (stepsTaken >= maxSteps) {
+			return false;
+		}
 		switch (direction) {
 		case North:
 			return !next.isOnLastRank();
@@ -118,7 +151,16 @@
 		default:
 			throw new Error("Program logic is failing");
 		}
+		stepsTaken++;
 		return next;
+	}
+
+	/**
+	 * Distance in squares from the start square to the square last returned by next(); 0 before
+	 * the first call.
+	 */
+	public int getStepsTaken() {
+		return stepsTaken;
 	}
 
 	@Override
